The delivery-method view model holds a pending delete target and a one-off message, but it offers no way to ask for a delete confirmation, back out of one, or dismiss a message once it has been shown. Screens should be able to do all three through the view model.

The view model keeps `deleteTargetState` and `messageState` next to the form. Both start null, and each is paired with a `B_2` that screens read. Today the only code that writes them runs in the coroutines. The delete coroutine sets the target back to null and puts a success or failure text into the message. Nothing in the view model itself lets a screen choose a method to delete, cancel that choice, or clear a message after showing it. A screen would have to write to the public state fields directly. A message that is never cleared stays in `messageState`, so the same text is still there when the screen reads it again.

I want three small entry points next to `loadList`: `requestDelete(Object target)`, `cancelDelete()` and `clearMessage()`. The target is typed as `Object` to match `deleteTargetState`. Each one writes the state with `setValue`, the same `value` setter the Kotlin coroutines already use on these fields. I avoid the `m(null, …)` form the constructor uses, because these calls need to write null, and the plain setter is the path the coroutines already use for null. Keeping the fields public leaves every existing reader and writer working as before.

Some examples:
- After a failed delete, `messageState` holds the failure text until something else replaces it. After `clearMessage()`, it reads null.
- `requestDelete(dto)` makes `deleteTargetState.getValue()` return that dto. The dashboard action reads the target that way and casts it to `DeliveryMethodDto`, so it should receive what was passed.
- `cancelDelete()` puts the target back to null, the same value the delete coroutine leaves after a successful delete.

None of these methods starts a coroutine or touches the form or method state. Calling `cancelDelete` or `clearMessage` when the value is already null simply leaves it null. The header comment lists what the view model offers, so it should mention the new calls.

Tests should check three things:
- `requestDelete` followed by reading `deleteTarget` yields the given object.
- `cancelDelete` yields null.
- `clearMessage` yields null after a message has been set.

@@ -3,7 +3,8 @@
  * it is non-null and passes n0, it starts LoadDeliveryMethodCoroutine, otherwise the form gets a
  * fresh DeliveryFormUiState. In either case it then starts CollectLoadingCoroutine. Alongside the
  * form, the view model keeps the method, a delete target and a message, each paired with a B_2
- * built from it. loadList starts a list load on request.
+ * built from it. loadList starts a list load on request; requestDelete and cancelDelete set and
+ * clear the delete target, and clearMessage dismisses the current message.
  */
 package com.selvania.ui.delivery;
 
@@ -94,4 +95,25 @@
         y_2.r(ViewModelKt.getViewModelScope(this), null, null, new LoadDeliveryMethodsCoroutine(this, null), 3);
     }
 
+    /**
+     * Marks a method as the one awaiting delete confirmation.
+     */
+    public final void requestDelete(Object target) {
+        this.deleteTargetState.setValue(target);
+    }
+
+    /**
+     * Drops the pending delete target without deleting anything.
+     */
+    public final void cancelDelete() {
+        this.deleteTargetState.setValue(null);
+    }
+
+    /**
+     * Clears the current message once a screen has shown it.
+     */
+    public final void clearMessage() {
+        this.messageState.setValue(null);
+    }
+
 }
